The schedule list shows every program the same way, so a viewer scrolling a channel's day cannot tell which show is on right now. The row for the program currently on air should stand out, for example in bold and as an activated row. A list left open across a programme boundary needs a way to move that mark to the next show. Recycled rows must never carry the mark over from the program they showed before. Programs whose times cannot be read should simply stay unmarked rather than fail. For an electronic programme guide this is the most basic cue.

Today the adapter does one thing per row. It inflates `card_program` or reuses the recycled view. It pulls the `Hold` out of the tag and writes `stime`, `etime` and `pname` into three text views when they are non-empty. Nothing in `getView` looks at the clock or compares a row with any other. Every row of a schedule therefore looks identical. The data to do better is already there, since each `ProgramEntity.Data` carries a start and an end time as strings.

I want the adapter to work out which entry is on air and to mark that row. I keep that work in the adapter rather than in the activity. The activity creates a `ProgramAdapter`, calls `set` with a program list, and later calls `clear`. `ProgramPage` builds its own adapter and calls `set` as well. If the marking lived in `set` and `clear`, both callers would get it without any change of their own, and neither would need to know how times are read.

I keep the index of the live entry in a field, `livePosition`, with -1 meaning none. `set` recomputes it right after the new list is stored, and `clear` resets it to -1. In `getView` the row is live exactly when `position == livePosition`. I considered checking the clock inside `getView` for every row. That would call `Calendar.getInstance()` once per bind and could mark two rows when the data has overlaps. It would also give no single index that the activity could use to scroll to the current show. With one stored index, the first matching entry wins, and a public `getLivePosition` exposes it.

The index goes stale as time passes. A list set at 09:25 still points at the 08:00 show at 09:40. So I add a public `refreshLive` that recomputes the index and calls `notifyDataSetChanged` only when it actually moved. The activity can call it from a timer or from `onResume` without causing extra redraws. Hooking that call up is a job for the callers later. Until then, the mark is correct as of the last `set`.

Reading the times is the delicate part. I do not know the exact format the server sends, but a schedule row most likely shows "HH:mm", maybe with seconds, maybe with a date in front. `toMinutes` trims the string and keeps only what follows the last space, which drops a leading date. It splits on ":" and parses the first two parts as hour and minute. Anything missing, non-numeric or out of range gives -1, and so does a `NumberFormatException`. An hour of 24 is allowed so that "24:00" can close a day. Since the index of a parsed time is never used beyond the first two parts, "09:30:00" reads the same as "09:30".

`isOnAir` takes start, end and now in minutes of the day. If either time is -1, or the two are equal, it answers false, because an equal pair gives no span to be inside. When start is below end, the program is live for `now >= start && now < end`. The end is exclusive, so at 09:30 the show ending at 09:30 is no longer marked and the one starting at 09:30 is. When start is above end, the show runs past midnight. It is live when `now >= start || now < end`.

Here are two examples with the entries 08:00–09:30, 09:30–11:00 and 23:00–01:00. At 10:15, now is 615. The first entry spans 480 to 570 and misses, the second spans 570 to 660 and hits, so `livePosition` is 1. At 00:20, now is 20. The first two miss, and the third has start 1380 above end 60 and matches through the midnight branch, so the index is 2. Under the present lines both cases produce three identical rows. Under the new lines row 1, and in the second case row 2, is drawn bold and activated.

Styling goes through two channels. `convertView.setActivated(live)` lets a layout with an activated-state background show the mark without code. Because I cannot count on `card_program` having such a background, the three text views also switch to bold. For that I remember each view's own typeface at inflation time in new `Hold` fields. I then call `setTypeface(base, live ? Typeface.BOLD : Typeface.NORMAL)`. On a TextView a NORMAL style with a bold base leaves the base as it is. Storing the base therefore means un-marking a row returns it to exactly what the layout declared, not to a plain default face. The helpers `typefaceOf` and `applyStyle` tolerate a view that `findViewById` did not find. This matters because the existing text writes are inside a try that swallows everything, and the new styling sits outside it.

Recycling is the main edge case. The marking is set on every bind, before the early returns for a null program or a missing hold. A recycled row that was live is therefore always reset, even when its new entry is null. A null entry can never be live, because the search skips nulls. The hold check guards only the typeface part, while `setActivated` runs on the view regardless. The existing comment about null entries still holds, since no text is set for them. I place a new comment above the marking to say that it is reset each time.

One more subtlety comes from `set`, which keeps the caller's list by reference. If a caller mutates that list afterwards, the stored index may point at the wrong row until `set` or `refreshLive` runs again. I accept that. Copying the list would change what callers get today, and the existing comment says explicitly that no copy is made. The header comment at the top gains a sentence describing the marking, so it stays an accurate summary of the class.

The new code needs two imports, `android.graphics.Typeface` and `java.util.Calendar`, both from the platform or the standard library. No caller changes. `set`, `clear`, `getCount`, `getItem` and the constructor keep their signatures and their results. The stale-text behaviour for empty fields is untouched, because it is a separate matter.

A test should pin down `toMinutes` on "09:30", "09:30:00", "2024-01-01 09:30", "", "abc" and "25:00". The expected results are 570, 570, 570, -1, -1 and -1. It should also check `isOnAir` at the exact boundaries 09:30 and 11:00, across midnight at 23:59 and 00:59, at 01:00, and with equal start and end. With a controlled list, a `set` followed by `getLivePosition` should give the expected index. After `clear` it should give -1, and `refreshLive` should notify only when the index changes.

@@ -2,11 +2,13 @@
  * Adapter for schedule rows that show a start time, an end time and a program name. set replaces
  * the list, and a null list becomes an empty one. clear swaps in a fresh empty list, and both
  * methods then notify the view. getView reuses rows through a Hold kept in the view tag and writes
- * only the fields that are non-empty.
+ * only the fields that are non-empty. The program on air at the current time of day is marked in
+ * bold and as an activated row; refreshLive moves that mark as time passes.
  */
 package com.melsabex.twgtv4_special;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,15 @@
 import com.melsabex.twgtv4_special.entity.ProgramEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProgramAdapter extends BasicAdapter {
 
     List<ProgramEntity.Data> programs = new ArrayList<>();
+
+    // Index of the program on air when the list was last set or refreshed, or -1 for none.
+    int livePosition = -1;
 
     public ProgramAdapter(Context context) {
         super(context);
@@ -33,6 +39,7 @@
         // A new list is assigned instead of clearing the old one, so a list that was passed to set
         // is left unchanged.
         programs = new ArrayList<>();
+        livePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -59,11 +66,24 @@
             hold.startTime = convertView.findViewById(R.id.tv_s_time);
             hold.endTime = convertView.findViewById(R.id.tv_e_time);
             hold.name = convertView.findViewById(R.id.tv_name);
+            hold.startTypeface = typefaceOf(hold.startTime);
+            hold.endTypeface = typefaceOf(hold.endTime);
+            hold.nameTypeface = typefaceOf(hold.name);
             convertView.setTag(hold);
         } else {
             hold = (Hold) convertView.getTag();
         }
 
+
+        // The on-air marking is reset on every bind, so a recycled row never keeps it from the
+        // program it showed before.
+        boolean live = position == livePosition;
+        convertView.setActivated(live);
+        if (hold != null) {
+            applyStyle(hold.startTime, hold.startTypeface, live);
+            applyStyle(hold.endTime, hold.endTypeface, live);
+            applyStyle(hold.name, hold.nameTypeface, live);
+        }
 
         // A null entry returns the row as it was inflated or recycled, with no text set.
         if (program == null) {
@@ -102,17 +122,95 @@
 
         // The caller's list is kept by reference, not copied.
         programs = list;
+        livePosition = findLivePosition();
 
         notifyDataSetChanged();
 
     }
 
+
+    public void refreshLive() {
+        int previous = livePosition;
+        livePosition = findLivePosition();
+        if (livePosition != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    private int findLivePosition() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramEntity.Data program = programs.get(i);
+            if (program == null) {
+                continue;
+            }
+            if (isOnAir(toMinutes(program.stime), toMinutes(program.etime), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOnAir(int start, int end, int now) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The program runs past midnight.
+        return now >= start || now < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static Typeface typefaceOf(TextView view) {
+        return view == null ? null : view.getTypeface();
+    }
+
+    private static void applyStyle(TextView view, Typeface base, boolean live) {
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(base, live ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     class Hold {
 
         TextView startTime;
         TextView endTime;
         TextView name;
+        Typeface startTypeface;
+        Typeface endTypeface;
+        Typeface nameTypeface;
 
 
     }
